Drawing the companion can crash or silently misdraw when catalog or appearance data is slightly off. In sprite-sheet mode, an animation with an empty frame list throws while drawing. So does a sheet declared with zero columns or rows. A frame override pointing past the end of the sheet cuts a rectangle outside the bitmap, so nothing sensible appears. In growth mode, an appearance with no blink stages throws whenever the view blinks. Drawing should never throw on such data. A bad override should fall back to the animation's own frame, and a blink with nothing to show should keep the normal stage.

In sheet mode, onDraw already returns early when the animation, the sheet info, the sheet path or the bitmap is missing, and a comment promises that misses leave the view blank rather than throwing. The arithmetic after those lookups does not keep that promise. The frame pick uses RangesKt.coerceIn(this.animFrame, 0, frames.size() - 1). For an empty frames list that is coerceIn(this.animFrame, 0, -1), which throws IllegalArgumentException for an empty range. The cell size then divides bitmap.getWidth() by columns and bitmap.getHeight() by sheetInfo.rows, and the column is taken with atlasFrame % columns. A sheet entry with zero columns or rows therefore throws ArithmeticException inside onDraw, and the whole overlay goes down with it.

The atlas frame is also never checked against the sheet. Whatever frameOverrides returns is used as is. Take a 512×256 sheet with 4 columns and 2 rows and an override of 9 for logical frame 2. Today that gives column 1 and row 2, so the source becomes (128, 256, 256, 384), entirely below a 256-pixel-high bitmap. The companion flickers to nothing or to garbage for that frame. A negative override produces negative source coordinates in the same way.

Growth mode has the same empty-list problem on another path. When blinking is true it takes appearance.blinkStages and clamps frameIndex into 0 to size minus one. CompanionSpriteTick sets view.blinking on its own schedule, so an appearance that defines growth stages but no blink stages throws on the first blink. The growthStages list is known to be non-empty in that branch, because the branch is only taken when it is.

I want each case to behave in the most useful way the data allows, not just blank everything:
- An override that lands outside the sheet is ignored, and the logical frame from the animation is drawn instead. The override is an appearance-specific refinement, and the logical frame is what the catalog says the animation looks like.
- If the logical frame itself is outside the sheet, there is no sensible cell, so the view stays blank. That matches the existing early returns.
- Zero or negative columns or rows return before any division.
- An empty frames list returns before the clamp.
- A cell that rounds down to zero pixels also returns, because the bitmap is narrower than the column count. The src rect would be empty anyway, but returning early keeps the intent explicit.
- In growth mode, a blink with no blink stages simply draws the current growth stage, so the companion does not vanish for the blink.

I considered clamping an out-of-range atlas frame into the sheet instead. Clamping would draw an arbitrary unrelated pose, which is worse than falling back to the logical frame. I also considered validating when the catalog is loaded, but the catalog and appearances live elsewhere and are shared between views. The draw path is where the bad values are actually consumed, so that is where the guard belongs.

With the change, the 4×2 example with override 9 for logical 2 draws cell 2 at source (256, 0, 384, 128). A valid override of 5 still draws (128, 128, 256, 256), exactly as the existing comment describes. An animation whose frames list is empty leaves the view blank, and a sheet with 0 columns does the same, without throwing. In growth mode with blinking true and empty blinkStages, the stage at frameIndex from growthStages is drawn.

To keep the bounds consistent, I read sheetInfo.rows once into a local and use it for both the range check and the cell height. The cell count is columns times rows. That product stays small for any real sheet, so overflow is not a concern.

Nothing outside onDraw changes. setState, loadBitmap and the tick keep their behaviour, and callers that construct the view or run the tick see the same fields. A test should pin down four things: drawing with an empty frames list does not throw, an out-of-range override draws the logical cell's source rect, a zero-column sheet leaves srcRect untouched, and blinking with empty blinkStages loads the growth stage path.

@@ -197,6 +197,11 @@
             }
 
             int columns = sheetInfo.columns;
+            int rows = sheetInfo.rows;
+            // A sheet declared without columns or rows has no cells to cut.
+            if (columns <= 0 || rows <= 0) {
+                return;
+            }
             String sheetPath = (String)this.appearance.sheets.get(sheetId);
             if (sheetPath == null) {
                 return;
@@ -208,29 +213,46 @@
             }
 
             List frames = anim.frames;
+            // An animation without frames has nothing to clamp animFrame into.
+            if (frames.isEmpty()) {
+                return;
+            }
             // animFrame is clamped to the frame list; the logical frame it picks is then replaced
             // by the appearance's override when one exists.
             int logical = ((Number)frames.get(RangesKt.coerceIn(this.animFrame, 0, frames.size() - 1))).intValue();
             Integer override = (Integer)this.appearance.frameOverrides.get(logical);
+            int cellCount = columns * rows;
             int atlasFrame;
-            if (override != null) {
+            // An override pointing outside the sheet is ignored in favour of the logical frame.
+            if (override != null && override >= 0 && override < cellCount) {
                 atlasFrame = override;
             } else {
                 atlasFrame = logical;
+            }
+
+            // A logical frame outside the sheet has no cell, so the view stays blank instead of
+            // cutting a rectangle beyond the bitmap.
+            if (atlasFrame < 0 || atlasFrame >= cellCount) {
+                return;
             }
 
             // Cells come from integer division of the sheet size. For example, a 512×256 sheet
             // with 4 columns and 2 rows gives 128×128 cells, and atlas frame 5 sits at column 1,
             // row 1, source (128, 128, 256, 256).
             int cellW = bitmap.getWidth() / columns;
-            int cellH = bitmap.getHeight() / sheetInfo.rows;
+            int cellH = bitmap.getHeight() / rows;
+            if (cellW <= 0 || cellH <= 0) {
+                return;
+            }
             int sx = atlasFrame % columns * cellW;
             int sy = atlasFrame / columns * cellH;
             this.srcRect.set(sx, sy, sx + cellW, sy + cellH);
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
         } else {
             List stages;
-            if (this.blinking) {
+            // A blink without blink stages keeps showing the growth stage instead of indexing an
+            // empty list.
+            if (this.blinking && !this.appearance.blinkStages.isEmpty()) {
                 stages = this.appearance.blinkStages;
             } else {
                 stages = this.appearance.growthStages;
